Successive drags in the picker tests overlap in time: the second finger-down carries an earlier time than the lift that ended the first drag. A real touch stream never does that, so tests with several drags rest on impossible input. Each drag should begin after the previous one has ended, a violation should fail loudly, and repeated drags in one direction should be covered.

The drag helper reads the clock once, into down, and stamps every event relative to it: ten moves up to down + 2000 and a lift at down + 2200. Dispatching those events does not move the clock; only the idleFor call at the end does, and it moves it by two seconds. The gesture therefore claims to last 2200 ms while only 2000 ms pass before the helper returns.

With a clock at 1000, the first drag lifts at 3200 but leaves the clock at 3000. A second drag started straight away gets a finger-down stamped 3000, which is 200 ms before the previous lift. The test that drags up 2.4 rows and then down 0.7 does exactly this. Whether the wheel minds is a separate matter, and the expected rows may well come out right regardless, but anything that measures time between gestures is being fed a negative gap. The comment promising two seconds for settling is off for the same reason: measured from the lift's own timestamp, the clock never even reaches it.

The smallest sound cure is to idle for the length of the gesture plus the two seconds meant for settling. From 1000 the lift is still at 3200, the clock ends at 5200, and the next drag begins there, two full seconds after the finger left. I considered idling between the moves so that clock and events advance together. That would also let delayed work run in the middle of a drag, a long-press timeout for instance, and a short drag creeping by 0.07 of a row per step might then be taken for something else. Shortening the gesture would raise its speed, which the 200 ms spacing exists to keep low. Waiting longer at the end leaves the spacing and the distances of the events alone.

The mismatch is easy to bring back by changing one duration and forgetting the other, so I want the helper to remember when the finger last lifted and refuse to start a drag that is not later. With the old wait, that check would stop the example above at 3000 against 3200; with the longer one it passes at 5200. The remembered time starts at zero, so the first drag of a test only needs a positive clock. Naming the lift time once also lets the event, the wait and the check share a single value.

For the wheel itself, I want a case where a drag follows another in the same direction, since the existing pair only reverses. Two drags of 2.4 rows up should settle on 2 and then 4, because each starts from a settled row: carrying the leftover 0.4 along would give 4.8 and land on 5. A final 0.7 down should give 3, and the listener should have heard 2, 4 and 3, once each.

@@ -45,18 +45,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags slowly, so the wheel does not fling, and lets it settle. */
+    /** When the finger last lifted, by the time stamped on that event. */
+    private var lastLift = 0L
+
+    /**
+     * Drags slowly, so the wheel does not fling, and lets it settle. The clock ends up past the
+     * lift, so that a following drag starts after this one.
+     */
     private fun PickerView.drag(dy: Float) {
         val down = SystemClock.uptimeMillis()
+        check(down > lastLift) { "Drag starts at $down, not after the last lift at $lastLift" }
+        val up = down + 2200L
         val y = height / 2f
         dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, y, 0))
         for (step in 1..10) {
             // Ten moves 200 ms apart keep the speed low, so lifting the finger starts no fling.
             dispatchTouchEvent(MotionEvent.obtain(down, down + step * 200L, MotionEvent.ACTION_MOVE, 100f, y + dy * step / 10, 0))
         }
-        dispatchTouchEvent(MotionEvent.obtain(down, down + 2200L, MotionEvent.ACTION_UP, 100f, y + dy, 0))
-        // Two seconds of looper time let the settling finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100f, y + dy, 0))
+        lastLift = up
+        // The events are stamped ahead of the clock, which still stands at down. Let it catch up
+        // with the lift, and add two seconds of looper time for the settling to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up - down + 2000L))
     }
 
     @Test
@@ -72,6 +82,21 @@
         // 0.7 of a row down rounds to one row back.
         assertEquals(1, picker.getCurrentPosition())
         assertEquals(listOf(2, 1), selected)
+    }
+
+    @Test
+    fun eachDragStartsFromTheRowTheLastOneSettledOn() {
+        val picker = picker(range(10, 29))
+        val row = picker.height / 5f
+
+        picker.drag(-2.4f * row)
+        assertEquals(2, picker.getCurrentPosition())
+        // The 0.4 of a row lost in settling does not carry over: 4.4 rounds to 4, 4.8 would not.
+        picker.drag(-2.4f * row)
+        assertEquals(4, picker.getCurrentPosition())
+        picker.drag(0.7f * row)
+        assertEquals(3, picker.getCurrentPosition())
+        assertEquals(listOf(2, 4, 3), selected)
     }
 
     @Test
